Images loaded into a view always fade in over a fixed 200 ms once a fresh download arrives. Callers can't shorten, lengthen or turn off that fade. This is a problem for avatars in fast-scrolling lists or for screens that run their own transitions. Requests should accept a fade length in milliseconds, with zero meaning no animation. Requests that don't ask for one should keep the current 200 ms fade.

When `into` misses the memory cache, it schedules a delayed fetch, and the result reaches `showBitmap`. There, any bitmap that did not replace a secondary-cache placeholder (`cacheHit` is false) gets a `fade_in` animation. The duration is fixed by `anim.setDuration(200)`. Other settings of the request can be chosen through the builder chain next to `resize`, `secondaryCache` and `transformation`, but the fade cannot. A caller that binds many small thumbnails, or one that animates the whole view itself, has no way to avoid a second animation on top.

I want this as one more builder option on the request. It fits how callers already configure `ImageRequest`: `of(url).resize(...).secondaryCache(...).into(view)`. A static setting would be another choice, but the other static components (`fetcher`, `memoryCache`, `mainExecutor`) are infrastructure. The fade is presentation, and it can reasonably differ between two views on the same screen. The value lives in an instance field defaulting to 200, so requests that never call the option behave exactly as today. The fixed `setDuration(200)` becomes `setDuration(fadeDurationMillis)`.

Zero has to mean "no fade" rather than "a zero-length animation". Loading and starting an animation that does nothing is wasted work, and it can still interrupt an animation the caller started on the view. So the `cacheHit` branch widens to `cacheHit || fadeDurationMillis == 0`, which sets the bitmap directly. Negative values need care: Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. That would happen inside the posted main-thread callback, far from the call that passed the bad value. I clamp with `Math.max(0, millis)` in the builder, so a negative value simply disables the fade. The secondary-cache placeholder path and the immediate memory-hit path through `setIfCurrent` stay unanimated as before. The comment in `showBitmap` that promises "over 200 ms" has to change, since it would no longer be true.

For examples, take a fresh download with no secondary-cache hit. With `ImageRequest.of(url).into(view)`, the view gets a `fade_in` animation of 200 ms, both now and after the change. With `.fadeDuration(500)`, the animation runs 500 ms, where today there is no way to ask for that. With `.fadeDuration(0)` or `.fadeDuration(-50)`, the stored value is 0. The bitmap is set with `setImageBitmap` and no animation is started. Without the clamp, -50 would reach `setDuration` and throw.

A test should load a fresh, uncached URL into a view with `fadeDuration(0)`, and check that the bitmap is set and no animation is attached to the view. A second case with `fadeDuration(500)` should find an animation whose duration is 500. The existing cases that use plain `into(view)` should keep seeing the 200 ms fade, since the default does not change. The `load`-only callers, such as the expanded media dialog, never reach `showBitmap`, so they are unaffected.

@@ -68,6 +68,11 @@
     private int targetWidth;
     private int targetHeight;
     private ResizeTransformation resizeTransformation;
+    /**
+     * Length in milliseconds of the fade-in that showBitmap runs for a freshly downloaded bitmap.
+     * Zero disables the fade.
+     */
+    private int fadeDurationMillis = 200;
 
     //############# Statics
 
@@ -294,13 +299,14 @@
         }
         ImageView v = target.get();
         if (isCurrent(target, url)) {
-            if (cacheHit) {
+            if (cacheHit || fadeDurationMillis == 0) {
                 v.setImageBitmap(bitmap);
             } else {
-                // Freshly downloaded bitmaps fade in over 200 ms; bitmaps from the secondary cache
-                // are swapped in without animation.
+                // Freshly downloaded bitmaps fade in over fadeDurationMillis (200 ms unless
+                // fadeDuration was called); bitmaps from the secondary cache, or any bitmap when
+                // the fade is disabled, are swapped in without animation.
                 Animation anim = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in);
-                anim.setDuration(200);
+                anim.setDuration(fadeDurationMillis);
                 v.setImageBitmap(bitmap);
                 v.startAnimation(anim);
             }
@@ -349,6 +355,15 @@
 
     public final ImageRequest resize(int targetWidth, int targetHeight) {
         resizeTransformation = new AspectFitTransformation(targetWidth, targetHeight);
+        return this;
+    }
+
+    /**
+     * Sets how long a freshly downloaded bitmap fades in when shown by into. Zero, or any negative
+     * value, sets it at once without animation. The default is 200 ms.
+     */
+    public final ImageRequest fadeDuration(int millis) {
+        fadeDurationMillis = Math.max(0, millis);
         return this;
     }
 
